Every test in this base class is served the same shared JSON files. A test that needs a different server answer, such as another version in the update check or an empty home config, can only get it by editing those shared files, which changes the answer for every other test as well. Tests need a way to swap one answer for the rest of a single test without touching the shared data.

Today startBackend hands the stubs/data directory itself to Backend.start on port 0, writes the chosen port into api_domain with commit, and calls AppConfigManager.initDomain. The sample helper reads stubs/data/NAME.json straight from the same directory, so a test's expectations match what the server sends. Nothing in this arrangement lets one test see a different answer. The only lever is the files on disk, and those are shared by every subclass. That is a real gap for cases like the update dialog or a cached-but-empty home config, which callers such as UpdateTest and HomeTest exercise.

My plan is to give each test its own copy of stubs/data in a fresh temporary directory and point both the backend and sample at that copy. A protected answer(name, json) helper then writes NAME.json into the copy. stopBackend deletes the copy, so nothing leaks into the next test and the checked-in files are never touched. I keep the copy's location in a static field because sample and cacheInfo are static and existing callers reach them without an instance. Tests run one after another, and startBackend resets the field each time.

I do not want answer to rely on how Backend reads its files. It probably reads them per request, but that still has to be checked. So answer stops the server and starts it again on the same copy, which works whether files are loaded at start or per request. The restart picks a new free port, so I move the start, the commit of api_domain and the initDomain call into one private method. startBackend and answer both call it, and the app always points at the live server. The existing comments about port 0 and commit move with those lines. The sample comment has to change, since it now reads the copy, overrides included. For copying and deleting I use small recursive helpers on File and the already-imported Files, so no new imports are needed and subdirectories, if any, come along.

For a test that makes no override, nothing visible changes. sample("info", InfoBean.class) parses the same bytes as before, because the copy is byte-for-byte the original. startMain still waits for the same conditions. After answer("info", "{...}"), the server answers the new JSON on its new port, and sample("info", ...) returns that same JSON, where today it could only ever return the shared file. answer must be called before the screen that makes the request is started. A request already in flight would reach the stopped server, so I say in its doc comment to call it before starting the screen that makes the request.

A test of this would override one answer, start the main screen, and check that the screen reflects the override. It would also check that a later test still sees the original file contents, which confirms that the copy is deleted and rebuilt for each test.

@@ -46,6 +46,8 @@
 public abstract class AppTest {
     protected Application app;
     private HttpServer backend;
+    // This test's own copy of stubs/data; the backend serves it and answer rewrites files here only.
+    private static File data;
 
     @Before
     public void startBackend() throws Exception {
@@ -55,9 +57,15 @@
         InitModel.getInstance().setHomeBean(null);
         App.userBean = null;
         app = RuntimeEnvironment.getApplication();
+        data = Files.createTempDirectory("stubs").toFile();
+        copy(new File("stubs/data"), data);
+        serveData();
+    }
+
+    private void serveData() throws Exception {
         // Port 0 lets the system choose a free port; the chosen one is read back from the server's
         // address.
-        backend = Backend.start(new File("stubs/data"), 0);
+        backend = Backend.start(data, 0);
         // commit finishes before it returns, unlike apply, so initDomain below reads the new
         // value.
         app.getSharedPreferences("config", 0).edit()
@@ -68,12 +76,47 @@
     @After
     public void stopBackend() {
         backend.stop(0);
+        delete(data);
+    }
+
+    /**
+     * Makes the backend answer NAME with the given JSON for the rest of this test, leaving
+     * stubs/data untouched. Call it before starting the screen that makes the request.
+     */
+    protected void answer(String name, String json) throws Exception {
+        Files.writeString(new File(data, name + ".json").toPath(), json);
+        // Restarting serves the new file however the backend reads it; serveData points the
+        // domain at the new port.
+        backend.stop(0);
+        serveData();
+    }
+
+    private static void copy(File from, File to) throws Exception {
+        File[] children = from.listFiles();
+        if (children == null) {
+            Files.copy(from.toPath(), to.toPath());
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            copy(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     protected static <T> T sample(String name, Class<T> type) throws Exception {
-        // Parses stubs/data/NAME.json with fastjson, so tests hold the same data the server
-        // answers with.
-        return JSON.parseObject(Files.readString(new File("stubs/data/" + name + ".json").toPath()), type);
+        // Parses NAME.json in this test's copy of stubs/data with fastjson, so tests hold the same
+        // data the server answers with, overrides included.
+        return JSON.parseObject(Files.readString(new File(data, name + ".json").toPath()), type);
     }
 
     /**
